A tour visit location reading gives no way to tell whether it holds a real position. A reading that was never filled in keeps 0,0, which looks like a real point in the Gulf of Guinea. Values outside the valid latitude and longitude ranges can also be stored and sent without complaint. Code that handles visits also needs to know how far apart two readings are, for example to tell whether a broker actually moved between fixes. The model should recognise a usable position, reject out-of-range coordinates when both are set together, and report the distance between two readings in metres.

The class is a plain Gson model. Its public fields carry `@Expose` and `@SerializedName`, and it is posted to the API through `setTourVisitLocation`, which returns what comes back. The two position fields are the doubles `Latitude` and `Longitude`. The setters store whatever they receive, and the comment on `Latitude` admits the weakness outright: after the no-arg constructor both stay 0.0, "which looks the same as a real point at 0,0". Nothing in the class lets a caller tell an unset reading from a real one, or a sane value from one like 200.0.

This matters because the class's whole job is to carry a single position reading. Every consumer that wants to drop empty fixes, or check whether two fixes are close, would otherwise have to repeat the same range checks and great-circle formula against the public fields. That logic belongs on the reading itself.

I want three capabilities. The first is a check that says whether this reading carries a usable position. The second is a way to set both coordinates at once that refuses out-of-range input. The third is a distance between two readings, plus a convenience check of whether one reading lies within a given radius of another.

For the usable-position check I treat a reading as usable only when the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0,0. Excluding the exact origin is a deliberate trade-off. Real visits at precisely 0.0, 0.0 do not happen for a tour in practice, and the class comment already says that 0,0 is what an unset reading looks like. The range checks also cover NaN without any extra test, because every comparison with NaN is false, so `isValidLatitude(Double.NaN)` returns false. Infinities fall outside the bounds and are rejected as well. I make `isValidLatitude` and `isValidLongitude` public static, so other code can check raw values before it builds a reading.

I considered making `setLatitude` and `setLongitude` throw on bad input and decided against it. Those setters exist today and store anything. Some code may probably set a placeholder and fill it in later, and turning them into throwing methods would change behaviour nobody asked to change. Gson does not go through setters anyway, so a check there would never catch a bad server response. Instead I add `setCoordinates(latitude, longitude)`, which validates both values before it assigns either. A reading therefore never ends up half updated. If the latitude is fine but the longitude is not, neither field changes. The exception is `IllegalArgumentException`, and its message names the offending axis and value.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at the scales that matter here, and it needs only `Math`. An ellipsoidal formula would be more precise but is far more code for no practical gain. Pulling in a platform location class would mean building a second object per comparison, and would tie a plain data model to more of the platform than the `BaseColumns` import it already has. One numerical detail needs care. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to 1.0 first. Crossing the antimeridian needs no special handling. The longitude difference only appears inside a squared sine of half the angle, which repeats every 180 degrees of half-angle, so 179 and -179 come out about 222 km apart along the equator, not most of the way round the earth.

When either reading lacks a usable position, `distanceTo` returns `Double.NaN` rather than 0. Zero would mean "same place", which is exactly the false conclusion an unset reading currently invites. NaN propagates visibly, and `isWithin` treats it as "not within", so an empty fix never counts as being near anything. A null `other` is handled the same way, because it is simply another reading without a position.

Here is an example with values. Take two readings at 41.0, 29.0 and 41.0, 29.001. Today there is nothing to call, and a caller would have to write the formula out. Under the new code `dLat` is 0 and `dLon` is 0.001 degrees, about 1.745e-5 radians, and `cos(41°)` is about 0.7547. The result is roughly 6371008.8 × 0.7547 × 1.745e-5, about 83.9 metres. `isWithin(other, 100)` gives true and `isWithin(other, 50)` gives false.

A second example: a reading built with the no-arg constructor. Today it reads as a valid point at 0,0 and would be compared as such. Under the new code `hasCoordinates()` returns false, and `distanceTo` against the first reading above returns NaN. Calling `setCoordinates(91.0, 10.0)` throws with "Latitude out of range: 91.0" and leaves both fields at 0.0.

None of this touches the wire format. The new constants are `private static final`, and Gson skips static fields by default. They also carry no `@Expose`, so the serialized JSON keeps exactly the same keys and values. Java serialization ignores statics as well. `Latitude` and `Longitude` keep their types and names, so `BrokerRemoteDataSource` and `ApiService` compile and behave as before. The existing getters, setters, constructors and `toString` stay unchanged.

Some comments also need attention. The `Latitude` comment claims that an unset reading is indistinguishable from 0,0. That stops being true in practice, so I rewrite it to say that `hasCoordinates` treats that pair as missing. The no-arg constructor's comment gets a pointer to the same check. The class header gains a sentence saying that the class now offers validation and distance helpers, and that they are not part of the JSON.

Tests should pin down several things. `hasCoordinates` must be false for the default 0,0, for NaN, and for 90.0001 or -180.5, and true for a boundary value such as 90.0, 180.0. `setCoordinates` must throw on an invalid longitude while leaving the old latitude in place. `distanceTo` must be symmetric, must return 0 for identical points, must come out near 83.9 m for the example above, and must come out near 222 km across the antimeridian at the equator. It must also return NaN when either side is unset or when the other reading is null. `isWithin` must return false whenever the distance is NaN, and must treat a distance exactly equal to the radius as inside, since the comparison is `<=`.

@@ -4,6 +4,9 @@
  * unchanged but editing a key string breaks it. BrokerRemoteDataSource.setTourVisitLocation sends
  * an instance to ApiService and returns what comes back. Serializable allows plain Java
  * serialization, and BaseColumns only adds its _ID and _COUNT constants.
+ *
+ * Besides the wire fields it offers coordinate checks and a great-circle distance between two
+ * readings; these helpers read the fields but add nothing to the JSON.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -15,6 +18,16 @@
 import java.io.Serializable;
 
 public class TourVisitLocation implements Serializable, BaseColumns {
+    /**
+     * Mean earth radius used by distanceTo, in metres. Static, so Gson and Java serialization
+     * both leave it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Id")
     public int Id;
@@ -31,8 +44,8 @@
     public String LocationTime;
 
     /**
-     * After the no-arg constructor this and Longitude stay 0.0, which looks the same as a real
-     * point at 0,0.
+     * After the no-arg constructor this and Longitude stay 0.0. hasCoordinates treats that exact
+     * pair as missing, so an unset reading is not mistaken for a real point at 0,0.
      */
     @Expose
     @SerializedName("Latitude")
@@ -52,7 +65,7 @@
 
     /**
      * Gson uses a no-arg constructor when one exists; the fields then hold 0, 0.0 or null until
-     * set.
+     * set, and hasCoordinates reports false until a position is stored.
      */
     public TourVisitLocation() {
     }
@@ -94,6 +107,31 @@
         return Longitude;
     }
 
+    /**
+     * Reports whether this reading carries a usable position: both values lie inside their
+     * valid ranges and the pair is not the 0,0 that an unset reading holds.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * True for values from -90 to 90 inclusive; NaN fails every comparison and is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for values from -180 to 180 inclusive; NaN fails every comparison and is rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public int getTVId() {
         return TVId;
     }
@@ -128,8 +166,52 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates after checking their ranges. Nothing is assigned unless both are
+     * valid, so a rejected call leaves the previous position intact.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public void setTVId(int TVId) {
         this.TVId = TVId;
+    }
+
+    /**
+     * Great-circle distance to another reading in metres, using the haversine formula. Returns
+     * NaN when either reading lacks a usable position, so an unset reading never looks close.
+     */
+    public double distanceTo(TourVisitLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both readings have a usable position and lie no more than radiusMeters apart.
+     */
+    public boolean isWithin(TourVisitLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
